In the timeline details screen, views that always change together have their visibility set one at a time, each through a repeated `binding.details` path. `updateTranslationState` spells out all four translation controls twice, once per branch, in mirrored form. Anyone who adds or renames a control has to keep both branches in step by hand, and a missed line leaves a control in the wrong state. Please remove this repetition, so that each group of views is listed once and the rule for the two translation states is stated in one place. The screen must behave as it does today.

The clearest repetition is in `updateTranslationState`. It branches on `isTranslating`, and both branches assign `visibility` on the same four views: `originalLabel`, `originalIcon`, `translateIcon` and `translateButton`. The only differences are that `View.VISIBLE` and `View.GONE` swap places, and that the non-translating branch also installs the click listener. That makes eight assignments for one boolean rule, and nothing but care keeps the two halves symmetrical. They already differ in a small way, because one branch handles the label before the icon and the other does the reverse.

`bindMarkAsRead` has milder forms of the same habit. `headerSpacer` and `storyHeader` both become visible, but through two separate statements with the layout parameter line between them. `interactionBar` and `interactionDivider` each receive `visibilityOf(firstToReply)`, and that expression is written out twice. Nearly every one of these lines also starts again from `binding.details`, which hides the part of the line that matters.

In each case a group of views shares one visibility value, so I want code that says exactly that. A small private helper, `applyVisibility`, takes the value and any number of views and assigns the value to each. The four groups then become four calls: the header pair, the interaction pair, the original-text pair and the translate pair. A local `details` in each of the two methods takes care of the repeated path.

In `updateTranslationState` I derive two values from the flag, `originalVisibility` and `translateVisibility`. The mirror rule then sits in two adjacent lines, directly under the comment that already describes it. What remains conditional is the only thing that really differs between the states, namely the listener. It moves under `if (!isTranslating)` and keeps its comment.

It is tempting to use `visibilityOf` for the translation controls as well, since `bindMarkAsRead` already calls it. I decide against that, because its result for a false value is defined elsewhere and could be `View.INVISIBLE` rather than `View.GONE`. The present branches name `View.GONE` explicitly, and the difference would show up as empty space in the layout. Writing the two conditional expressions out costs little and keeps the constants exact. I also prefer a local `details` to a property on the class, because a property could collide with something inherited and would suggest that the views may be used before the binding exists.

Take `updateTranslationState("Hola", false)` as an example. Under the present lines the else branch sets both original views to `View.GONE` and both translate views to `View.VISIBLE`, then gives `translateButton` a `DispatchClickListener(23, this, "Hola")`. Under the new lines `originalVisibility` is `View.GONE` and `translateVisibility` is `View.VISIBLE`, the two calls assign them to the same pairs, and the condition holds, so the same listener with "Hola" is installed. With `updateTranslationState("Hola", true)` the values swap, the original views show, the translate views hide, and the listener is left untouched, exactly as the first branch leaves it now.

The order of a few assignments does shift. The header becomes visible just before the spacer's `topToBottom` is set instead of just after, and in the non-translating state the label is now hidden before the icon. All of this happens within one synchronous call, so no layout pass or frame should run between the steps. The header is still visible before `header.bind` is called. `visibilityOf(firstToReply)` is now evaluated once and shared by the bar and the divider. It is probably a plain mapping with no side effects, in which case one evaluation gives both views the value they get today.

The null handling stays where it is. The interaction pair is still updated only inside the `firstToReply` block, and a missing translation still reaches `updateTranslationState` as an empty string. The Compose setup changes only in how `contentCompose` is reached, through the local instead of the full path.

The signature of `updateTranslationState` has to stay as it is, because `TimelineEventCallback` calls it with a string and a boolean whenever an event changes the state. The helper is private, so nothing outside the fragment can come to depend on it, and its `vararg` parameter accepts each group without the caller building a list.

A test should pin down both translation states by checking the visibility of all four controls for `true` and for `false`, including a switch from one state to the other and back. It should also check that a call with `true` leaves an earlier click listener in place, since that is the easiest behaviour to lose when the branches are folded together. For `bindMarkAsRead`, it is enough to check that the bar and the divider always carry the same visibility when `firstToReply` is present, and that the spacer's `topToBottom` equals the header's id.

@@ -47,20 +47,19 @@
         super.bindMarkAsRead(timelineItem)
 
         timelineItem.draft?.item?.let {
-            binding.details.headerSpacer.visibility = View.VISIBLE
-            (binding.details.headerSpacer.layoutParams as ConstraintLayout.LayoutParams).topToBottom = binding.details.storyHeader.id
-            val header = binding.details.storyHeader
-            header.visibility = View.VISIBLE
+            val details = binding.details
+            val header = details.storyHeader
+            applyVisibility(View.VISIBLE, details.headerSpacer, header)
+            (details.headerSpacer.layoutParams as ConstraintLayout.LayoutParams).topToBottom = header.id
             header.bind(it, this, this)
             // The bar, the divider and the translation controls are only updated when firstToReply
             // is non-null, and their visibility follows that value.
             it.data?.firstToReply?.let { firstToReply ->
-                binding.details.interactionBar.visibility = visibilityOf(firstToReply)
-                binding.details.interactionDivider.visibility = visibilityOf(firstToReply)
+                applyVisibility(visibilityOf(firstToReply), details.interactionBar, details.interactionDivider)
                 // A missing translation is passed on as an empty string.
                 updateTranslationState(it.translatedText ?: "", it.isTranslating)
             }
-            val composeView = binding.details.contentCompose
+            val composeView = details.contentCompose
             // The composition is disposed when the view tree's lifecycle is destroyed.
             composeView.setViewCompositionStrategy(DetailsCompositionStrategy)
             composeView.setContent(ComposableContent(true, 2113368381, TimelineItemComposable(it, timelineItem, this, 1)))
@@ -74,19 +73,17 @@
     fun updateTranslationState(translatedText: String, isTranslating: Boolean) {
         // The two states mirror each other: while translating, the original label and icon show
         // and the translate controls hide, and otherwise the reverse.
-        if (isTranslating) {
-            binding.details.originalLabel.visibility = View.VISIBLE
-            binding.details.originalIcon.visibility = View.VISIBLE
-            binding.details.translateIcon.visibility = View.GONE
-            binding.details.translateButton.visibility = View.GONE
-        } else {
-            binding.details.originalIcon.visibility = View.GONE
-            binding.details.originalLabel.visibility = View.GONE
-            binding.details.translateIcon.visibility = View.VISIBLE
-            binding.details.translateButton.visibility = View.VISIBLE
+        val originalVisibility = if (isTranslating) View.VISIBLE else View.GONE
+        val translateVisibility = if (isTranslating) View.GONE else View.VISIBLE
+
+        val details = binding.details
+        applyVisibility(originalVisibility, details.originalLabel, details.originalIcon)
+        applyVisibility(translateVisibility, details.translateIcon, details.translateButton)
+
+        if (!isTranslating) {
             // The listener is only set in the non-translating state and carries the current
             // translatedText.
-            binding.details.translateButton.setOnClickListener(DispatchClickListener(23, this, translatedText))
+            details.translateButton.setOnClickListener(DispatchClickListener(23, this, translatedText))
         }
     }
 
@@ -101,6 +98,14 @@
         viewModel.loadComments(postId)
     }
 
+    // Gives every view in a group the same visibility, so that views which change together are
+    // listed together.
+    private fun applyVisibility(visibility: Int, vararg views: View) {
+        for (target in views) {
+            target.visibility = visibility
+        }
+    }
+
     companion object {
         const val FLAGS = 0
     }
